The CloneService tests prove that a full download produces the right zip entry names, but never what is inside those entries. They also never prove that the folder selection a user ticks is honoured. Every download in the tests selects css, js and img together. So a download that ignored the selection, or that stored mangled bytes, would still pass.

The tests should pin down four things:
- A partial selection fetches and zips only the chosen folders.
- Stored resources match what the site served.
- A clean run shows a done page without a failure note.
- Local mode rewrites stylesheet and script links as well as images.

Today the download tests all drive the service with `download("normal", "css", "js", "img")` or `download("local", "css", "js", "img")`, that is, with every folder the scan reports. `job11_downloadZipsSelectionAndDonePageShows` then collects the zip entry names and compares them to a fixed set. That proves the paths are right. It does not prove that the selection list in the intent has any effect, because the selection is always "everything". It also says nothing about the bytes under those names. An empty `css/style.css` would satisfy the name check just as well as one holding `body{color:red}`.

The gap matters because the selection is the main choice a user makes between scanning and downloading. If the service quietly fetched every type regardless of the `selected` extra, users would get larger zips and more requests than they asked for. A partial selection should also change the failure count. With only css chosen, the missing `/gone.png` is never attempted, so `failed` should be 0 rather than the 1 that job11 asserts for a full selection. The done page should then not show the "未能下载" note that job11 checks for in the failing case. Nothing covers that branch today.

I want assertions on what the site actually receives, not just on the zip. The dispatcher already records every path in `hits`, and `awaitHit` counts occurrences with `hits.stream().filter(path::equals).count()`. I will pull that count into a small `count(path)` helper and have `awaitHit` use it, so both places share one definition. Counting requests is the most direct evidence that an unselected type was never fetched. A zip can omit an entry even though the request was made.

`scanSite()` hits the site too, at least for `/`. So to count only download traffic I clear `hits` after the scan and before starting the download. Judging from job12, which asserts that `/gone.png` was never requested after a scan and two cancelled downloads, the scan probably does not fetch resources at all. Clearing still keeps the counts honest if that ever changes.

The new tests repeat a lot of the same setup: scan, clear, start a download, wait for `BR_DONE` or `BR_ERROR`, and insist it was `BR_DONE`. I will fold that into a `cloneSite(mode, folders...)` helper. It returns the done broadcast, and its assertion message is the broadcast's `message` extra, so an unexpected `BR_ERROR` explains itself. job11 keeps its own sequence because it also awaits `BR_PROGRESS` between start and done. The helper only waits for the final broadcast, so I leave that flow alone.

For byte checks I need to read a single entry. `unzip` already opens the zip and reads `index.html`. I will add an `entry(zip, name)` helper in the same style: open the `ZipFile`, assert the entry exists (with the name as the message), and decode it as UTF-8. The test resources are plain ASCII bodies, so comparing strings is exact: `body{color:red}`, `var x=1;` and `PNG`. For the manifest I only assert that it is non-empty. Its format is something other code may rely on, and I do not want this test to freeze it.

The done-page lines in job11 also need attention. They build a `MainActivity`, push the broadcast through `resultReceiver`, idle the looper and assert `pageDone`. The new css-only test needs exactly that too, to prove the zero-failure page. I will move those four lines into a `showDone(Intent)` helper that keeps the `pageDone` assertion and returns the activity. job11 keeps every check it had: the page, the zip name and the "1 个资源未能下载" note. They now go through the helper.

Take the full selection as the first example. Under the present lines, job11 gets `failed` 1 and the names index.html, css/style.css, js/app.js, img/logo.png and webclone_manifest.json, and stops there. Under the new lines it additionally reads back the three resources and expects the exact bodies the dispatcher serves. Now the css-only case: `cloneSite("normal", "css")` should give `failed` 0. The names should be exactly index.html, css/style.css and webclone_manifest.json. `count("/style.css")` should be 1, while `/app.js`, `/logo.png` and `/gone.png` should each be 0. The activity's `zipInfo` should not mention "未能下载". The complementary js-plus-img case should give `failed` 1 with no css entry and no `/style.css` request, one request each for `/app.js` and `/logo.png`, and at least one for `/gone.png`. I write "at least" there because a failing fetch might reasonably be retried, and the test should not forbid that.

Asserting exactly one request per successful resource is a deliberate choice. The page links `logo.png` twice, once as `<img src="/logo.png">` and once as an absolute `<a href>`. The scan reports `img=2`, which probably means those two references are already merged into one resource. A second fetch of the same file would be a real regression in a tool that clones sites, so pinning the count at 1 is worth it.

Local mode gets the same treatment. job13 currently proves that the absolute logo link becomes `href="img/logo.png"` and that the shim is present. I will also assert that the stylesheet and script references in index.html became `href="css/style.css"` and `src="js/app.js"`, and that the copied `js/app.js` and `img/logo.png` carry the served bytes.

The `LocalFixer.fixHtml` check against the copy's manifest covers a root-relative `/logo.png` inside srcset. I will add a second document whose `<link>` uses `/style.css` and whose `<script>` uses the full `url + "app.js"`. The fixed output should contain `href="css/style.css"` and `src="js/app.js"`, and no longer contain the absolute script URL. That uses the same manifest, the same `Result`, the same `about.html` page name and the same page URL, so nothing new is assumed about the fixer's signature.

A local-mode partial selection deserves its own test, because local mode adds extra files of its own (`_webclone/wc-shim.js`). That makes it a different path from the normal zip. With `cloneSite("local", "img")` I expect:
- the post note still starts with "本地智慧", and `failed` is 1 for the missing image;
- the shim and `img/logo.png` are present, while `css/style.css` and `js/app.js` are absent;
- index.html still rewrites the logo link to `img/logo.png`;
- there are no requests for `/style.css` or `/app.js`.

I do not assert what happens to the unselected `/style.css` reference inside index.html. Leaving it pointing at the site and rewriting it to an absolute URL are both defensible, and the test should not choose between them.

Edge cases I am deliberately leaving out are an empty selection and a second download after one scan with no cancel. This file does not pin the service's behaviour for either. Guessing would produce a test that encodes an accident rather than a decision. Cancel behaviour stays in job12 untouched. Its use of `awaitHit` changes only in how the count is computed, not in what it waits for.

Finally, the class comment describes which jobs are covered and how. I will add a sentence saying that downloads are now checked against the chosen folders and the served bytes, so the comment stays true. No check is dropped or loosened anywhere. Every existing assertion still runs, and the refactors only route the same calls through shared helpers.

@@ -43,7 +43,9 @@
 /**
  * Jobs 7, 11, 12 and 13 through CloneService's intents as MainActivity sends them, on a small
  * site served by MockWebServer. Each scan waits out the renderer's 7 s (Robolectric's WebView
- * never finishes a page), then falls back to plain HTTP as the app does.
+ * never finishes a page), then falls back to plain HTTP as the app does. Downloads are checked
+ * against the folders chosen: only those are requested and zipped, byte for byte as served, and
+ * the done page tells a clean run from one with failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloneServiceTest {
@@ -124,7 +126,7 @@
 
     private void awaitHit(String path, int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (hits.stream().filter(path::equals).count() < n) {
+        while (count(path) < n) {
             assertTrue("no request " + path, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -135,6 +137,37 @@
         ServiceController<CloneService> s = start(scan(url));
         assertEquals(CloneService.BR_SCAN_OK, await(CloneService.BR_SCAN_OK, CloneService.BR_SCAN_ERR).getAction());
         s.destroy();
+    }
+
+    /** How many times the site has been asked for the path. */
+    private long count(String path) {
+        return hits.stream().filter(path::equals).count();
+    }
+
+    /** Scans, forgets the scan's requests, downloads the folders in the mode and returns BR_DONE. */
+    private Intent cloneSite(String mode, String... folders) throws InterruptedException {
+        scanSite();
+        hits.clear();
+        start(download(mode, folders));
+        Intent done = await(CloneService.BR_DONE, CloneService.BR_ERROR);
+        assertEquals(done.getStringExtra("message"), CloneService.BR_DONE, done.getAction());
+        return done;
+    }
+
+    private static String entry(String zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            assertNotNull(name, z.getEntry(name));
+            return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Hands the broadcast to MainActivity's receiver as the service would and checks the done page. */
+    private MainActivity showDone(Intent done) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.resultReceiver.onReceive(a, done);
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.pageDone, a.currentPage);
+        return a;
     }
 
     private static String unzip(String zip, Set<String> names) throws Exception {
@@ -175,13 +208,48 @@
         unzip(done.getStringExtra("zip"), names);
         assertEquals(new TreeSet<>(Arrays.asList("index.html", "css/style.css", "js/app.js",
                 "img/logo.png", "webclone_manifest.json")), names);
-
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.resultReceiver.onReceive(a, done);
-        ShadowLooper.idleMainLooper();
-        assertEquals(a.pageDone, a.currentPage);
+        String zip = done.getStringExtra("zip");
+        assertEquals("body{color:red}", entry(zip, "css/style.css"));
+        assertEquals("var x=1;", entry(zip, "js/app.js"));
+        assertEquals("PNG", entry(zip, "img/logo.png"));
+        assertFalse(entry(zip, "webclone_manifest.json").isEmpty());
+
+        MainActivity a = showDone(done);
         assertEquals(done.getStringExtra("name"), a.zipName.getText().toString());
         assertTrue(a.zipInfo.getText().toString(), a.zipInfo.getText().toString().contains("1 个资源未能下载"));
+    }
+
+    @Test public void job11_stylesOnlyFetchesAndZipsNothingElse() throws Exception {
+        Intent done = cloneSite("normal", "css");
+        assertEquals(0, done.getIntExtra("failed", -1));
+        assertEquals("", done.getStringExtra("post_note"));
+        Set<String> names = new TreeSet<>();
+        unzip(done.getStringExtra("zip"), names);
+        assertEquals(new TreeSet<>(Arrays.asList("index.html", "css/style.css", "webclone_manifest.json")), names);
+        assertEquals("body{color:red}", entry(done.getStringExtra("zip"), "css/style.css"));
+        assertEquals(1, count("/style.css"));
+        for (String p : new String[]{"/app.js", "/logo.png", "/gone.png"}) assertEquals(p, 0, count(p));
+
+        MainActivity a = showDone(done);
+        assertEquals(done.getStringExtra("name"), a.zipName.getText().toString());
+        assertFalse(a.zipInfo.getText().toString(), a.zipInfo.getText().toString().contains("未能下载"));
+    }
+
+    @Test public void job11_scriptsAndImagesLeaveStylesBehind() throws Exception {
+        Intent done = cloneSite("normal", "js", "img");
+        assertEquals(1, done.getIntExtra("failed", -1));
+        Set<String> names = new TreeSet<>();
+        unzip(done.getStringExtra("zip"), names);
+        assertEquals(new TreeSet<>(Arrays.asList("index.html", "js/app.js", "img/logo.png",
+                "webclone_manifest.json")), names);
+        String zip = done.getStringExtra("zip");
+        assertEquals("var x=1;", entry(zip, "js/app.js"));
+        assertEquals("PNG", entry(zip, "img/logo.png"));
+        assertEquals(0, count("/style.css"));
+        assertEquals(1, count("/app.js"));
+        // The <img> and the absolute <a href> name the same file; it is fetched once.
+        assertEquals(1, count("/logo.png"));
+        assertTrue(count("/gone.png") >= 1);
     }
 
     @Test public void job12_cancelStopsSlowDownload() throws Exception {
@@ -214,6 +282,10 @@
         assertTrue(names.toString(), names.contains("_webclone/wc-shim.js") && names.contains("img/logo.png"));
         assertFalse(index, index.contains(root + "/logo.png"));
         assertTrue(index, index.contains("href=\"img/logo.png\""));
+        assertTrue(index, index.contains("href=\"css/style.css\"") && index.contains("src=\"js/app.js\""));
+        String zip = done.getStringExtra("zip");
+        assertEquals("var x=1;", entry(zip, "js/app.js"));
+        assertEquals("PNG", entry(zip, "img/logo.png"));
 
         // Against the copy's own manifest, a lone "/" in a script and a data URI in srcset stay as
         // they are; only the site's URLs are rewritten.
@@ -228,6 +300,28 @@
                 UrlMatcher.load(dir), new LocalFixer.Result(), false, "about.html", url + "about.html");
         assertTrue(fixed, fixed.contains("var sep='/';"));
         assertTrue(fixed, fixed.contains("srcset=\"data:image/png;base64,iVBORw0KGgo= 1x, img/logo.png 2x\""));
+
+        // Stylesheet and script references, root-relative or absolute, land on the copied files too.
+        String linked = LocalFixer.fixHtml("<html><head><meta charset=\"utf-8\"><link rel=\"stylesheet\" href=\"/style.css\">"
+                + "<script src=\"" + url + "app.js\"></script></head><body></body></html>",
+                UrlMatcher.load(dir), new LocalFixer.Result(), false, "about.html", url + "about.html");
+        assertTrue(linked, linked.contains("href=\"css/style.css\""));
+        assertTrue(linked, linked.contains("src=\"js/app.js\""));
+        assertFalse(linked, linked.contains(url + "app.js"));
+    }
+
+    @Test public void job13_localModeKeepsToTheSelection() throws Exception {
+        Intent done = cloneSite("local", "img");
+        assertTrue(done.getStringExtra("post_note"), done.getStringExtra("post_note").startsWith("本地智慧"));
+        assertEquals(1, done.getIntExtra("failed", -1));
+        Set<String> names = new TreeSet<>();
+        String index = unzip(done.getStringExtra("zip"), names);
+        assertTrue(names.toString(), names.contains("_webclone/wc-shim.js") && names.contains("img/logo.png"));
+        assertFalse(names.toString(), names.contains("css/style.css") || names.contains("js/app.js"));
+        assertEquals("PNG", entry(done.getStringExtra("zip"), "img/logo.png"));
+        assertTrue(index, index.contains("href=\"img/logo.png\""));
+        assertEquals(0, count("/style.css"));
+        assertEquals(0, count("/app.js"));
     }
 
     @Test public void issue4_forwarderProgressReachesReceivers() throws Exception {
